The map bean info reports gaps and duplicates in its property lists. When a map holds entries with null values, the property names and descriptors arrays still have a slot for each of those entries, left null. Two keys with the same string form also both appear in the arrays, while the lookup by name keeps only the later one. So anyone who walks the lists must skip nulls and can meet a name twice, and the lists disagree with hasProperty and getPropertyDescriptor. The lists should hold exactly the described properties, each name once, in the same order, and match the lookup.

Today the MapInfo constructor sizes mPropertyNames and mProperties to pMap.size() before it looks at any entry. It then walks the entries with an index i that advances for every entry, whether that entry produces a descriptor or not. An entry with a null value gets no descriptor, because the property type comes from value.getClass(), but its slot in both arrays stays null. An entry whose key's toString() matches an earlier key fills its own slot in both arrays and then replaces the earlier descriptor in mPropertyMap. The arrays therefore describe the map's entries, while mPropertyMap describes its property names, and the two views drift apart as soon as a null value or a name clash shows up.

The cause is that the arrays are filled while the constructor is still deciding which properties exist. The fix is to settle the set of properties first and size the arrays from it afterwards. That way the arrays can only ever hold what the lookup holds.

I want the descriptors collected into a LinkedHashMap keyed by property name during the walk. A LinkedHashMap gives one entry per distinct name for free, and it keeps the map's iteration order, so the properties still come out in the order the map hands them over. When a later key has the same string form, put replaces the value but keeps the original position. That matches what mPropertyMap already does today, where the later descriptor wins, and it keeps the first-seen ordering stable. I could instead remove the old entry and put the new one so the name moves to the later position. But nothing in the class suggests position carries meaning beyond iteration order, and keeping the first slot is the simpler rule to state.

Once the walk is done, a small helper sizes both arrays to the number of collected descriptors. It fills them in one pass and puts the same pairs into mPropertyMap. Because the arrays and the lookup are filled from the same source in the same loop, index k in mPropertyNames, index k in mProperties and mPropertyMap.get(mPropertyNames[k]) all refer to the same descriptor. I keep the helper package-private next to createDynamicBeanDescriptor and createDynamicPropertyDescriptor, in the same spirit as those factory methods.

I am deliberately not changing the declared type of mPropertyMap. MapInfo is Serializable with a fixed serialVersionUID, and mPropertyMap is part of its serialized form. Swapping the field for a LinkedHashMap, or adding new serialized fields, would touch stored data for no gain. The ordering only has to live for the duration of the constructor, so a local LinkedHashMap is enough. The field stays a HashMap initialised at its declaration, and the field initialiser runs before the constructor body, so the helper can put into it safely. Instances deserialized from older data keep whatever arrays they were saved with. That is acceptable, since nothing rebuilds them.

The null-key behaviour stays as it is. A null key with a non-null value still reaches key.toString() and throws a NullPointerException, and a null key with a null value is still skipped silently. Changing that would be a separate decision about what a null key should be called, and this task is only about making the lists consistent. I move the comment that documents the exception along with the code so it stays true.

Take a map whose iteration order is "a" mapped to Integer 1, then "b" mapped to null, then "c" mapped to the String "x". Today getPropertyNames returns an array of length 3 holding "a", null and "c". getPropertyDescriptors returns a descriptor typed Integer, then null, then a descriptor typed String. hasProperty("b") is false even though the array has a slot for that entry. After the change, getPropertyNames returns "a" and "c" only, getPropertyDescriptors returns the Integer and String descriptors only, and hasProperty("b") is still false. The lookup answers for "a" and "c" do not change.

Now take a map iterating over the Integer key 1 mapped to "x", then the String key "1" mapped to Long 2. Today both arrays have length 2 and list "1" twice, first with a String-typed descriptor and then with a Long-typed one. getPropertyDescriptor("1") returns the Long-typed one. After the change both arrays have length 1, holding "1" and the Long-typed descriptor. This is exactly what the lookup already returns, sitting at the position where "1" first appeared.

Callers go through DynamicBeans, which registers a MapTyper for Map.class. A caller that walked getPropertyNames and skipped nulls keeps working, because it simply finds none to skip. A caller that relied on the arrays having exactly pMap.size() elements would notice the shorter length. Probably no caller does that, since the slots for null values were never usable, but it is the one visible difference and the task states it. An empty map still gives two arrays of length zero and an empty lookup, as before. The no-argument constructor does not go through the new path, so it still leaves the arrays null, and its comment stays true.

Several comments need to follow the code. The comment at the top of the file says each descriptor goes into parallel arrays and a lookup by name. It should now say that the arrays hold one entry per distinct name in iteration order and agree with the lookup. The comment on the array sizing, which explains that index k lines up because i advances for every entry, no longer describes anything and goes away. Its replacement sits on the fields and states the new invariant. The note that null values leave their array slots empty becomes false, so it changes to say that such entries are left out entirely. The comment about duplicate names both staying in the arrays also becomes false. I add short documentation on getPropertyNames and getPropertyDescriptors so the contract is visible where callers read it.

A test should pin down a few cases. A map with a null value should give arrays without null elements and without that name. For a map with two keys sharing a string form, the arrays should have one element, that element's descriptor should be the same object getPropertyDescriptor returns, and its type should be the later value's class. For a LinkedHashMap input, the order of getPropertyNames should follow the input order. For every index, getPropertyDescriptor(getPropertyNames()[k]) should be the same object as getPropertyDescriptors()[k], and the two arrays should have equal length. A map with a null key and a non-null value should still throw a NullPointerException.

@@ -2,8 +2,10 @@
  * Describes a java.util.Map as a dynamic bean, with each entry's key string as a property name.
  * getBeanInfoFromType wraps the map in a MapInfo. MapInfo's constructor walks the entries once and
  * builds a readable, writable descriptor for each non-null value. It stores each descriptor in
- * parallel arrays and in a lookup by name. MapInfo keeps no reference to the map, so the info
- * shows the map only as it was when built.
+ * parallel arrays and in a lookup by name. The arrays hold exactly the described properties,
+ * one per distinct name, in the map's iteration order, with no empty slots, so they always agree
+ * with the lookup. MapInfo keeps no reference to the map, so the info shows the map only as it
+ * was when built.
  */
 package atg.beans;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //--------------------------------------
@@ -34,6 +37,8 @@
         static final long serialVersionUID = 3502010598520933462L;
         
         DynamicBeanDescriptor mBeanDescriptor;
+        // mPropertyNames and mProperties are parallel: index k in each refers to the same
+        // property, and mPropertyMap maps mPropertyNames[k] to mProperties[k].
         String[] mPropertyNames;
         DynamicPropertyDescriptor[] mProperties;
         HashMap mPropertyMap = new HashMap();
@@ -41,32 +46,44 @@
         //------
         MapInfo(Map pMap) throws IntrospectionException
         {
-            // Both arrays are sized to the whole map. Because i advances for every entry, index k
-            // in the names array and the descriptors array refers to the same entry.
-            mPropertyNames = new String[pMap.size()];
-            mProperties = new DynamicPropertyDescriptor[pMap.size()];
+            mBeanDescriptor = createDynamicBeanDescriptor();
 
-            mBeanDescriptor = createDynamicBeanDescriptor();
-            int i = 0;
-            DynamicPropertyDescriptor dpd;
-            // note: mPropertyMap only contains a property if the corresponding
-            // value in pMap is non-null, since the property type is taken from
-            // the value's class.  Entries with null values leave their array
-            // slots empty.
-            for (Iterator it = pMap.entrySet().iterator();it.hasNext();i++){
+            // Collect the descriptors by name in the map's iteration order before
+            // sizing the arrays, so the arrays hold only what the lookup holds.
+            LinkedHashMap described = new LinkedHashMap();
+            // note: a property is only described if the corresponding value in
+            // pMap is non-null, since the property type is taken from the
+            // value's class.  Entries with null values are left out entirely.
+            for (Iterator it = pMap.entrySet().iterator();it.hasNext();){
                 Map.Entry entry = (Map.Entry)it.next();
                 Object key = entry.getKey();
                 Object value = entry.getValue();
                 if (value != null) {
-                    // Two distinct keys with the same string form both stay in the arrays, but the
-                    // later one replaces the earlier in mPropertyMap. A null key with a non-null
-                    // value throws a NullPointerException here.
+                    // Two distinct keys with the same string form give one property: the later
+                    // descriptor replaces the earlier one but keeps its position. A null key with
+                    // a non-null value throws a NullPointerException here.
                     String propName = key.toString();
-                    dpd = createDynamicPropertyDescriptor(propName,value);
-                    mPropertyNames[i] = propName;
-                    mProperties[i] = dpd;
-                    mPropertyMap.put(propName,mProperties[i]);
+                    described.put(propName,createDynamicPropertyDescriptor(propName,value));
                 }
+            }
+            buildProperties(described);
+        }
+
+        //------
+        /**
+         * Fills the parallel arrays and the lookup by name from pDescribed, a map
+         * from property name to descriptor, keeping its iteration order.
+         */
+        void buildProperties(Map pDescribed)
+        {
+            mPropertyNames = new String[pDescribed.size()];
+            mProperties = new DynamicPropertyDescriptor[pDescribed.size()];
+            int i = 0;
+            for (Iterator it = pDescribed.entrySet().iterator();it.hasNext();i++){
+                Map.Entry entry = (Map.Entry)it.next();
+                mPropertyNames[i] = (String)entry.getKey();
+                mProperties[i] = (DynamicPropertyDescriptor)entry.getValue();
+                mPropertyMap.put(mPropertyNames[i],mProperties[i]);
             }
         }
         
@@ -78,9 +95,16 @@
         
         //------
         public DynamicBeanDescriptor getBeanDescriptor(){return mBeanDescriptor;}
+        /**
+         * Returns one descriptor per described property, in the same order as
+         * getPropertyNames, with no null elements for an info built from a map.
+         */
         public DynamicPropertyDescriptor[]  getPropertyDescriptors() {return mProperties;}
         public boolean hasProperty(String pPropertyName) { return mPropertyMap.containsKey(pPropertyName);
         }
+        /**
+         * Returns each described property name once, in the map's iteration order.
+         */
         public String[] getPropertyNames(){return mPropertyNames;}
         public DynamicPropertyDescriptor getPropertyDescriptor(String pPropertyName) { 
             return (DynamicPropertyDescriptor)mPropertyMap.get(pPropertyName);
